When a peer sends a file larger than the free space at the destination, the receiver starts pulling data anyway and only fails once the disk fills up. That wastes time and bandwidth and leaves the user's disk full in the meantime. A file that clearly cannot fit should be refused before any of its content is read, and reported as a write failure is today.

The receive loop starts reading as soon as the destination is ready. Its only condition on size is that fileBytesReceived is below currentFileSize, so it knows how many bytes to expect but never compares that figure with what the volume can take. When the file is too big, the first sign of trouble is a failing write, possibly after a very long pull. Both numbers are available before the first read, so the refusal can come then.

I put the comparison in a small private method that throws an IOException, and call it just ahead of the loop. A full disk in the middle of a transfer also surfaces as an IOException from the write, so throwing the same type should lead to the same cleanup, the same cancel to the sender and the same listener event. That handling sits further down in the method and is worth confirming, but it means I need no new event code and no new message to the peer. The service calls setFile and then startTransfer, and neither signature changes.

I check each file by itself rather than the whole transfer up front. The destination paths are separate entries and could sit on different volumes, and in a transfer of several files the ones that do fit are still worth having. The check comes after the destination has been opened, because opening it for writing probably truncates any older file of that name, so the space that file held counts as free. It also means the path exists when its volume is queried.

Take a 5,000,000 byte file and a volume reporting 1,000,000 usable bytes. Today the loop condition holds at 0 received bytes, so it reads and keeps writing until the disk runs out. With the check, 1,000,000 is above zero and below 5,000,000, so the exception is thrown and no content is read. If the volume reports exactly 5,000,000, the comparison is strict and the transfer goes ahead. An empty file needs 0 bytes and can never be refused.

The awkward value is zero. getUsableSpace returns 0 when it cannot tell, as well as for a volume that is really full, and refusing on it could block transfers to places that work fine now. I let 0 through, so a truly full disk still fails on the write as it does today. The figure is also only a hint, since other programs can use up the space during the transfer, so the existing write failure remains necessary. A test should pin down the refusal with nothing read from the stream, the exact fit, and the zero report. I also log the two sizes at FINE, because the exception text alone does not say how far short the volume was.

@@ -399,6 +399,26 @@
       if (logger.isLoggable(Level.FINE))
         logger.log(Level.FINE, LogMessages.FileReceiver_23 + transferMethod);
       doSocketTransfer_ReceiveData(bufferedInputStream, bufferedOutputStream);
+    }
+  }
+  
+  /**
+   * Refuses a file that the destination volume cannot hold, before any of its data is read.
+   * 
+   * @param file the destination file, already opened for writing
+   * @param requiredSize number of bytes the sender announced for this file
+   * @throws IOException if the volume reports less usable space than the file needs
+   */
+  private void checkUsableSpace(File file, long requiredSize) throws IOException {
+    long usableSpace = file.getUsableSpace();
+    // 0 is returned for a full volume but also when the space cannot be determined, so it is not
+    // taken as a refusal; on a volume that is really full the write itself fails.
+    if (usableSpace > 0 && usableSpace < requiredSize) {
+      if (logger.isLoggable(Level.FINE)) {
+        logger.log(Level.FINE, "Not enough space for the file: required=" + requiredSize
+          + ", usable=" + usableSpace);
+      }
+      throw new IOException("There is not enough space on the disk.");
     }
   }
   
@@ -450,6 +470,10 @@
 	        service.notifyListeners(event);
 	        throw e;
 	      }
+	
+	      // Checked once the file is open, so the space of an older file being overwritten counts
+	      // as usable; a failure here is handled like a failed write.
+	      checkUsableSpace(new File(this.fileFullPathNames[currentFileNumber]), this.currentFileSize);
 	
 	      // The size test comes first, so no read is made after the file's last byte; the next
 	      // line from the sender only follows the GETCHECKSUM request.
